When a communication preference change fails to save, the user gets an error dialog and nothing else. The value they chose is forgotten, so the only way to try again is to move the switch back and forth, and that sends an extra change they never wanted.

Let the screen know when the most recent change has failed and can be sent again, and let it resend that change exactly as the user made it. A newer toggle replaces the older one, so an outdated choice must never be offered. The error dialog and the three preference states behave as they do today.

Today `onSwitchToggled` reads `switch.isChecked` into a local, builds an `UpdateCommunicationPreferenceParam` inside the request lambda and passes it to `mergeUpdateUseCase.execute`. The error lambda only calls `showError` with `DisplayType.DIALOG`. Once it has run, nothing in the view model remembers which preference was changed or to what value.

That is awkward for a switch, because a switch cannot be pressed again to repeat the same choice. Suppose the email state is false and the user turns email on. The request carries true and fails, the dialog appears, and `emailEnabled` stays false. The switch itself has probably stayed on, since nothing here moves it. To ask for true again, the user has to turn it off first, which sends false, and then on, which sends true.

The view model therefore has to keep the last change it sent and say whether that change failed. I keep the parameter object in a private `lastUpdate` and expose a boolean `retryState`, in the same getter and backing field style as the three preference states. A public `retryFailedUpdate` sends the stored object again. Both the toggle and the retry go through one private `sendUpdate`, so a retried change gets the same success and error handling as a fresh one.

With the same email example, the toggle now stores the parameter with true and sets `retryAvailable` to false. When the request fails, `retryAvailable` becomes true and the same dialog is shown. Calling `retryFailedUpdate` sets `retryAvailable` back to false and sends true for email once more, with no false in between. If that succeeds, `updateFromModel` applies the returned model as usual; if it fails, the retry is offered again.

Another option is to read the switch again at retry time, but that is unreliable. A slower response to an earlier toggle can arrive after the failure, and its model replaces all three states, which may put the switch back where it was. The retry would then send the old value. Keeping the parameter that was sent avoids this, and it also means the retry needs no `View`.

Overlapping requests need care. Say the user turns SMS on and then off before the first response arrives. If the request carrying true fails after the one carrying false was sent, offering to resend true would contradict the user's latest choice. The error lambda therefore compares its own `update` with `lastUpdate` by reference and only offers a retry when they are the same object. Every toggle builds a new object, so two toggles with equal contents are still told apart. The cost is that an older failed change to a different preference is not offered either once something newer has been sent. It still gets its dialog, and I prefer that simple rule to a queue of failed changes.

Calling `retryFailedUpdate` when nothing has failed must do nothing, so it returns early unless `retryAvailable` is true. The same check covers a double tap, because `sendUpdate` clears the flag before it launches the request. Clearing it there also withdraws the offer as soon as the user toggles any switch, since the stored change is then the new one.

Two assumptions need checking. `setValue` must run on the main thread; the success path already relies on that through `updateFromModel`, and the error lambda shows a dialog, so it probably runs there too. The other is how `SwitchListener` reacts when a state update moves a switch from code. If it reports that as a toggle, it would count as the newest change and replace a failed one. The screen also has to bind some control to `retryState` and call `retryFailedUpdate` before users see any benefit; until then it behaves as it does now.

A test should make the use case fail for an email change to true, then check that `retryState` is true, that `emailState` is still false and that a retry passes true again. It should also cover a retry with no failure, which sends nothing, two quick retries, which send one request, and an older request failing after a newer toggle, which leaves `retryState` false. A successful retry should leave `retryState` false and the three states equal to the returned model.

@@ -3,7 +3,8 @@
  * change when a switch is toggled. Each toggle sends the preference type and the switch's new
  * checked state to a merge-update use case. The returned model then overwrites all three live-data
  * states at once through the static updateFromModel. Failures are shown as dialogs and leave the
- * states as they were.
+ * three preference states as they were. If the most recent change is the one that failed, it can
+ * be sent again with the value the user chose.
  */
 package com.lorvonix.ui.account.communication
 
@@ -31,6 +32,10 @@
 
     private val resourceProvider: ResourceProvider = resourceProvider
 
+    // The most recent change sent. It is kept whole so a retry does not depend on the switch,
+    // which a response to an earlier change may have moved in the meantime.
+    private var lastUpdate: UpdateCommunicationPreferenceParam? = null
+
     val smsState: MutableLiveData<Boolean> get() = smsEnabled
     private val smsEnabled: MutableLiveData<Boolean> = mutableLiveData(false)
 
@@ -41,6 +46,12 @@
     private val emailEnabled: MutableLiveData<Boolean> = mutableLiveData(false)
 
     /**
+     * True while the most recent change has failed and can be sent again with retryFailedUpdate.
+     */
+    val retryState: MutableLiveData<Boolean> get() = retryAvailable
+    private val retryAvailable: MutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
      * Built with this view model so switch events in the layout can reach onSwitchToggled.
      */
     val switchListener: SwitchListener = SwitchListener(this)
@@ -48,15 +59,36 @@
     fun onSwitchToggled(type: CommunicationPrefType, view: View) {
         // Views that are not SwitchCompat are ignored and nothing is sent.
         val switch = view as? SwitchCompat ?: return
-        // The checked state is read now, so the request carries the value the user just toggled
-        // to.
+        // The checked state is read now, so the request and any retry of it carry the value the
+        // user just toggled to.
         val isChecked = switch.isChecked
+        sendUpdate(UpdateCommunicationPreferenceParam(type, isChecked))
+    }
+
+    private fun sendUpdate(update: UpdateCommunicationPreferenceParam) {
+        lastUpdate = update
+        retryAvailable.setValue(false)
         // On success the whole returned model replaces all three states, not just the toggled one.
         launchRequest(
-            { mergeUpdateUseCase.execute(UpdateCommunicationPreferenceParam(type, isChecked)) },
+            { mergeUpdateUseCase.execute(update) },
             { updateFromModel(this, it) },
-            { showError(it, resourceProvider, DisplayType.DIALOG) }
+            {
+                // A change that a newer one has replaced is out of date and is not offered again.
+                if (update === lastUpdate) {
+                    retryAvailable.setValue(true)
+                }
+                showError(it, resourceProvider, DisplayType.DIALOG)
+            }
         )
+    }
+
+    /**
+     * Sends the most recent change again if it failed. Does nothing otherwise.
+     */
+    fun retryFailedUpdate() {
+        // sendUpdate clears the flag before the request starts, so a double tap sends only once.
+        if (retryAvailable.value != true) return
+        lastUpdate?.let { sendUpdate(it) }
     }
 
     companion object {
